The offline-submit screen fails quietly in several ways. If the upload service is not bound yet, tapping the submit button does nothing at all, with no explanation. When an upload step reports that it did not succeed, the button just flips back to "提交", and the user never learns that requests are still waiting. If the stored-request lookup returns null, either when the screen opens or after an upload step, the screen can crash. The user should get a short message in these cases, and the screen should keep working when no stored list comes back.

Today `onClick` is wrapped in `if(MainActivity.upfilebinder!=null)` before it even looks at the view id, and it checks the binder a second time inside `case R.id.submit`. When the binder is missing, the tap falls through with no feedback. From the user's side the button is simply broken. The comment above the check says this outright: "Without a bound upload binder, clicks are ignored." That is the first gap. Being ignored is not the same as being told.

The second gap is in the broadcast receiver. `success = intent.getIntExtra("success", 0)` drives the branch. On 1 the progress counter goes up and the button reads "暂停". Otherwise the button is reset to "提交" and nothing else happens. A step that did not succeed therefore looks exactly like an idle screen, even though stored requests may remain. `Request_OffLine.size()` is already used in the progress calculation a few lines further down, so the number of requests left is easy to get.

The third gap is robustness. In `onCreateActivity`, `off_lines = Request_OffLine.getall()` is followed by `off_lines!=null&& ...`. That shows the author expects `getall()` can return null. Yet the same possibly-null list is handed to `Off_LineAdapter`, and the receiver later calls `off_lines.clear()` on it. Also, `off_lines.addAll(Request_OffLine.getall())` in the receiver throws if `getall()` returns null at that point.

My plan is as follows. In `onClick` I drop the outer binder check. Inside the submit case, when `MainActivity.upfilebinder` is null, I show a short Toast, "上传服务未就绪,请稍后再试", and break. The state switch then runs without the redundant inner null check. Only the submit button is registered through `setOnclick`, so moving the check inside the case changes nothing for other views. In the receiver's else branch I keep the "提交" reset. I add a Toast "上传已停止,还有 N 条离线数据未提交", but only when `Request_OffLine.size()` is above zero. I word it as "stopped" rather than "failed" because I cannot tell from the broadcast whether a 0 comes from a real failure, a user pause, or a missing extra. The existing comment about the missing extra stays true. When nothing is left I stay silent, since there is nothing pending to warn about.

For the null list I considered only guarding the uses in the receiver. But the adapter is built from `off_lines` in `onCreateActivity`, and the receiver refills that same object. The cleaner fix is to replace a null result with an empty `ArrayList` right after the lookup. With that, the visibility check can drop its `off_lines!=null` half, because the list is never null from then on. The empty-state branch behaves the same: a null or empty result still shows `ll_offline` and hides the bar and button. In the receiver I read `getall()` into a local, clear the list, and add the local only if it is non-null. A null lookup then leaves an empty list, not a crash. This needs imports for `Toast` and `ArrayList`.

Two examples make the difference concrete. First, the binder is null and the user taps submit. Today nothing happens. Afterwards a Toast says the upload service is not ready, and the button text stays as it was. Second, a broadcast arrives with success 0 while three requests remain stored. Today the button shows "提交" silently. Afterwards it shows "提交" and the Toast reads "上传已停止,还有3条离线数据未提交". If the same broadcast arrives with zero remaining, the behaviour matches today's. The progress formula and the `Progress` counter are untouched in every case.

There are a few edge cases. The receiver runs only between `onResume` and `onPause`, so the Toast never fires while the screen is in the background. The first `off_lines.clear()` before `setProgress` is redundant, but it is harmless and I leave it. The state switch's default branch still ignores unknown states. I do not know what those states mean, so I will not invent a message for them.

A test should cover four things. A submit tap with `MainActivity.upfilebinder` null shows the not-ready Toast and does not throw. A success-0 broadcast with remaining requests shows the count, and one with none remaining shows nothing. When `Request_OffLine.getall()` returns null, both opening the screen and receiving a broadcast leave an empty list and an empty-state layout, with no exception.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selvolio.ifiremaintenance.MainActivity;
 import com.selvolio.ifiremaintenance.R;
@@ -25,6 +26,7 @@
 import com.selvolio.ifiremaintenance.service.UpFileServer;
 import com.selvolio.ifiremaintenance.view.NumberProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +54,13 @@
 		submit = (Button)findViewById(R.id.submit);
 		setOnclick(submit);
 		off_lines = Request_OffLine.getall();
+		// The lookup may return null; keep a real list so the adapter and the receiver can use it.
+		if(off_lines==null){
+			off_lines = new ArrayList<Request_OffLine>();
+		}
 		// With no stored requests, only the empty-state layout is shown, and the bar and button
 		// are hidden.
-		if(off_lines!=null&& off_lines.size()!=0){
+		if(off_lines.size()!=0){
 			numberprogressbar1.setVisibility(View.VISIBLE);
 			submit.setVisibility(View.VISIBLE);
 		}else{
@@ -74,11 +80,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a bound upload binder, clicks are ignored.
-		if(MainActivity.upfilebinder!=null)
 		switch (v.getId()) {
 		case R.id.submit:
-			if(MainActivity.upfilebinder!=null)
+			// Without a bound upload binder nothing can be sent, so tell the user instead of
+			// ignoring the click.
+			if(MainActivity.upfilebinder==null){
+				Toast.makeText(this, "上传服务未就绪,请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			switch (MainActivity.upfilebinder.getstate()) {
 			case 0:
 				MainActivity.upfilebinder.start();
@@ -109,13 +118,22 @@
 					submit.setText("暂停");
 			}else{
 				submit.setText("提交");
+				// Let the user know that stored requests are still waiting to be sent.
+				int left = Request_OffLine.size();
+				if(left>0){
+					Toast.makeText(Off_LineActivity.this, "上传已停止,还有"+left+"条离线数据未提交", Toast.LENGTH_SHORT).show();
+				}
 			}
 			off_lines.clear();
 			// Percent done is successes over successes plus remaining requests. For example, 3
 			// done and 1 left gives 300/4 = 75.
 			numberprogressbar1.setProgress(Progress==0?0:Progress*100/(Progress+Request_OffLine.size()));
+			List<Request_OffLine> stored = Request_OffLine.getall();
 			off_lines.clear();
-			off_lines.addAll(Request_OffLine.getall());
+			// A null lookup leaves the list empty instead of failing in addAll.
+			if(stored!=null){
+				off_lines.addAll(stored);
+			}
 			off_lineadapter.notifyDataSetChanged();
 		}
 	};
